Every test here uses the same single remote device, so nothing shows that data stored for one watch stays with that watch. A second paired watch could end up listed as the first, or lose its connection history when the first is deleted. The status-file loader could clear counts on the wrong device. Location results and their export could mix addresses. Please extend the tests with a second watch at its own address. They should pin down that paired rows, connection histories, status days, location results and the export stay separate per watch, and that deleteAllData clears both watches.

Today setUp obtains exactly one BluetoothDevice, at 00:11:22:33:44:55, and every per-watch write and read in the class goes through it or its address. That is enough to show that a row survives a round trip through a freshly opened CasioLibDBHelper. It cannot show that the row is keyed correctly. Suppose a query in the helper ignored its device or address argument entirely. getWatchStatusList(mDevice, ...) would still return the right days, getLocationResultInfoList(mDevice.getAddress()) would still return two results, and getConnectionHistoryList(loaded) would still return the one history entry, because there is nothing else in the database for them to pick up by mistake. The library exists to manage several paired watches, so this is a real gap.

The fix I want is a second device fixture, mOtherDevice, alongside mDevice. It is built the same way, through BluetoothAdapter.getDefaultAdapter().getRemoteDevice, with a neighbouring fixed address so the two cannot be confused. Then every area of the class that stores per-watch data needs at least one check where the other watch holds competing data. A separate test class could do this too, but it would have to repeat the setUp, the reopen() discipline and the helper factories. The separation checks also sit naturally next to the round-trip checks they sharpen, so I keep them here. The class header comment currently says setUp takes one remote device, so it has to change to say two and to name the new concern.

For paired watches I add a new test rather than reshaping the existing one. The existing test already walks a single watch through save, rename and delete, and threading a second watch through it would blur what each assertion covers. The new test saves two watches through GattClientService.saveWatchInfo. It gives them different serials, connected orders 1 and 2, and history kinds 1 and 2 through saveConnectionHistory. Because the kinds differ, a history query that returned the wrong watch's entry fails on the kind, not only on the count. I also assert that the two in-memory ids differ, using assertNotEquals. That needs a new static import from org.junit.Assert, which JUnit already provides.

The order of getPairedWatchInfoList for several watches is something the existing code never pins down. I don't want the test to invent an order, so a small findByDevice helper picks each loaded copy by comparing getDevice(). If no copy matches, it throws an AssertionError naming the address. For example, if both loaded rows came back with mDevice, the lookup for mOtherDevice fails with a message naming the second address. Today's code has no way to reach that case at all.

Deleting the first watch through deleteWatchInfo should clear first.isPaired() and leave second.isPaired() alone. The list read through a fresh helper should then hold one entry whose device is mOtherDevice. getConnectionHistoryList(first) should be empty while the surviving copy still has its single entry. This is the check most likely to catch a delete that removes history rows without restricting them to the deleted watch.

For status days there are two places to cover. The first is the loader. watchStatusTestDataMergesIntoTheStoredDays says the loader clears the stored counts before adding the file's. That clearing is the step most likely to be too broad. Before loading I store a row for mOtherDevice on today's date with a count of 8. After WatchStatusTestDataLoader.load(mApp, mDevice), the other device's list should still hold exactly one day, and getWatchStatus(mOtherDevice, today) should still report 8. Under a loader that cleared counts for every device, today's row for the other device would read 0. Under one that wrote the CSV into every device, it would read 5. Both fail the new check, where today's test passes either way.

The second status check is a plain storage test with no loader involved. It uses insertOrUpdateWatchStatusList directly for both devices with the same date, 20240101, the date format deleteAllDataEmptiesEveryKind already uses. The counts are 1 and 6 and the charge powers 3 and 9. Only the other device also gets 20240102 with a count of 2. Reading mDevice back must give one day with count 1 and power 3, and a null for 20240102. Reading mOtherDevice must give two days in date order, the first with count 6, then power 9 on 20240101 and count 2 on 20240102. Sharing a date matters, because a table keyed by date alone would let one insert overwrite the other.

For location results I insert a third result, for mOtherDevice's address, with event EVENT_DEBUG, the same location and a marker of "3C". The existing assertion that mDevice's list has size 2 becomes meaningful once this row exists. Before, it only counted the rows of the only address in the table. I also read the other address's list and expect one entry with EVENT_DEBUG and latitude 35.5. That confirms the third row was actually stored and is not just missing everywhere.

The export in LocationAndHeightManager takes an address, so it probably writes only that watch's history. With the third row present, the existing check of two lines in the exported file already enforces that. I add an explicit check that no line contains "3C", so the other watch's row is ruled out by its marker and not only by a line count. The comment above the export call should then say it writes this watch's results, and the comment above the inserts has to mention the third row.

Inserting the third result between the second and the reads does not disturb the newest-first expectations for mDevice, provided the list is filtered by address. Index 0 of mDevice's list is still the EVENT_CORRECT_ALTIMETER result with NaN latitude and "No Location". Index 1 still carries latitude 35.5, NaN altitude and a request time of 1500 ms. If the filter were missing, index 0 would become the "3C" result, so the existing assertions now help pin down the filter too.

deleteAllDataEmptiesEveryKind gets a paired watch and a status day for mOtherDevice as well. It then reads the other device's status list and expects it empty. The paired list is already required to be empty, so that check now covers both watches without a new line. The comment describing what is written has to change, since it is no longer one record of each kind.

Accurate-time logs and app-control names are not keyed by watch in these tests: the insert and read methods here take no device. So I leave those two tests untouched. Adding a second device there would assert nothing new.

None of this loosens an existing assertion. Every existing check keeps its value, and several gain force because the database now holds competing rows. The new names in the test data are neutral strings, "First watch" and "Second watch", rather than model names. The only new fixture value is the second address, 00:11:22:33:44:66, which follows the existing address. It differs in its last byte, which is enough for getRemoteDevice to hand back a distinct device.

What the tests now pin down, as a whole, is this. Rows written for one watch are read back for that watch only, across paired info, connection history, per-day status, location results and the location export. The status loader and the delete paths touch only the watch they are given. deleteAllData is the deliberate exception, since it is meant to clear every watch, and its test now shows that it does.

@@ -3,16 +3,18 @@
  * writers are GattClientService, AppControlServer, WatchStatusTestDataLoader,
  * LocationAndHeightManager and the shared helper from CasioLib. Reads go through reopen(), which
  * closes any previous helper and builds a new one, so each read uses a fresh helper rather than
- * the one that wrote. setUp runs CasioLibFreshStart.init and takes a remote device at a fixed
- * address, and tearDown closes the last reopened helper. The tests cover paired watches with
+ * the one that wrote. setUp runs CasioLibFreshStart.init and takes two remote devices at fixed
+ * addresses, and tearDown closes the last reopened helper. The tests cover paired watches with
  * connection history, per-day status rows, app-control name ownership, location results,
- * accurate-time logs and deleteAllData.
+ * accurate-time logs and deleteAllData, and check that rows keyed by one watch stay out of the
+ * other watch's reads.
  */
 package com.dradania.casiolib.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
     private Application mApp;
     private BluetoothDevice mDevice;
     /**
+     * A second watch, used to check that rows stored for one device are not read back for the
+     * other.
+     */
+    private BluetoothDevice mOtherDevice;
+    /**
      * The helper last returned by reopen(). The test owns it and closes it on the next reopen or
      * in tearDown.
      */
@@ -72,6 +79,8 @@
         // Loaded watches are compared against this device, and status and location rows are read
         // back by it or by its address.
         mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        // The second device only differs in the last byte, so the two never compare equal.
+        mOtherDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
     }
 
     @After
@@ -152,6 +161,70 @@
     }
 
     @Test
+    public void twoPairedWatchesKeepTheirOwnRowsAndHistories() {
+        GattClientService service = Robolectric.buildService(GattClientService.class).create().get();
+        WatchInfo first = new WatchInfo(mDevice, "First watch");
+        first.setSerial("SN-1");
+        first.setConnectedOrder(1);
+        WatchInfo second = new WatchInfo(mOtherDevice, "Second watch");
+        second.setSerial("SN-2");
+        second.setConnectedOrder(2);
+
+        // Each watch gets its own history entry, of kind 1 for the first and kind 2 for the
+        // second, so a mix-up between them shows in the kinds read back.
+        service.saveWatchInfo(first);
+        first.saveConnectionHistory(1);
+        service.saveWatchInfo(second);
+        second.saveConnectionHistory(2);
+
+        assertTrue(first.isPaired());
+        assertTrue(second.isPaired());
+        assertNotEquals(first.getId(), second.getId());
+        List<WatchInfo> list = reopen().getPairedWatchInfoList();
+        assertEquals(2, list.size());
+        // The list order is not part of what is checked, so each copy is found by its device.
+        WatchInfo loadedFirst = findByDevice(list, mDevice);
+        WatchInfo loadedSecond = findByDevice(list, mOtherDevice);
+        assertEquals(first.getId(), loadedFirst.getId());
+        assertEquals("First watch", loadedFirst.getName());
+        assertEquals("SN-1", loadedFirst.getSerial());
+        assertEquals(1, loadedFirst.getConnectedOrder());
+        assertEquals(second.getId(), loadedSecond.getId());
+        assertEquals("Second watch", loadedSecond.getName());
+        assertEquals("SN-2", loadedSecond.getSerial());
+        assertEquals(2, loadedSecond.getConnectedOrder());
+        List<WatchInfo.ConnectionHistory> history = mReopened.getConnectionHistoryList(loadedFirst);
+        assertEquals(1, history.size());
+        assertEquals(1, history.get(0).getKinds());
+        history = mReopened.getConnectionHistoryList(loadedSecond);
+        assertEquals(1, history.size());
+        assertEquals(2, history.get(0).getKinds());
+
+        // Deleting the first watch leaves the second, with its history, in place.
+        service.deleteWatchInfo(first);
+        assertFalse(first.isPaired());
+        assertTrue(second.isPaired());
+        list = reopen().getPairedWatchInfoList();
+        assertEquals(1, list.size());
+        assertEquals(mOtherDevice, list.get(0).getDevice());
+        assertTrue(mReopened.getConnectionHistoryList(first).isEmpty());
+        assertEquals(1, mReopened.getConnectionHistoryList(list.get(0)).size());
+    }
+
+    /**
+     * Returns the watch in the list whose device equals the given one, and fails the test if none
+     * does.
+     */
+    private static WatchInfo findByDevice(List<WatchInfo> list, BluetoothDevice device) {
+        for (WatchInfo info : list) {
+            if (device.equals(info.getDevice())) {
+                return info;
+            }
+        }
+        throw new AssertionError("No paired watch for " + device.getAddress());
+    }
+
+    @Test
     public void watchStatusTestDataMergesIntoTheStoredDays() throws Exception {
         // Day numbers come from StatusInfo.getDateFromTime applied to TimeCorrectInfo's current
         // time, minus whole days of 86,400,000 ms for the older entries.
@@ -165,6 +238,10 @@
         // Two rows are stored first: today with a count of 2 and charge power 3, and three days
         // ago with a count of 9 and battery peak 40.
         CasioLib.getInstance().getDBHelper().insertOrUpdateWatchStatusList(mDevice, Arrays.asList(stored, older));
+        // The other watch has its own row for today with a count of 8, which loading the file
+        // for mDevice must leave alone.
+        CasioLib.getInstance().getDBHelper().insertOrUpdateWatchStatusList(mOtherDevice,
+                Arrays.asList(new WatchInfo.StatusInfo(today, 8)));
         File file = new File(Environment.getExternalStorageDirectory(), "watch_status_test.csv");
         file.getParentFile().mkdirs();
         // The CSV rows are day offsets 0 and 1. Offset 0 maps to today with count 5 and power 7,
@@ -193,6 +270,36 @@
         // A range whose start and end are both today returns that one day, so both bounds are
         // inclusive.
         assertEquals(1, mReopened.getWatchStatusList(mDevice, today, today).size());
+        // The other watch still has only its own day, with its count neither cleared nor
+        // replaced by the file's.
+        assertEquals(1, mReopened.getWatchStatusList(mOtherDevice, 0, Integer.MAX_VALUE).size());
+        assertEquals(8, mReopened.getWatchStatus(mOtherDevice, today).getSetTimeCount());
+    }
+
+    @Test
+    public void statusDaysOfOneWatchStayOutOfTheOther() {
+        CasioLibDBHelper dbHelper = CasioLib.getInstance().getDBHelper();
+        // Both watches get a row for the same day, 20240101, with counts 1 and 6 and charge
+        // powers 3 and 9. Only the other watch gets a row for 20240102, with a count of 2.
+        WatchInfo.StatusInfo mine = new WatchInfo.StatusInfo(20240101, 1);
+        mine.setChargePower(3);
+        WatchInfo.StatusInfo other = new WatchInfo.StatusInfo(20240101, 6);
+        other.setChargePower(9);
+        dbHelper.insertOrUpdateWatchStatusList(mDevice, Arrays.asList(mine));
+        dbHelper.insertOrUpdateWatchStatusList(mOtherDevice, Arrays.asList(other, new WatchInfo.StatusInfo(20240102, 2)));
+
+        List<WatchInfo.StatusInfo> list = reopen().getWatchStatusList(mDevice, 0, Integer.MAX_VALUE);
+        assertEquals(1, list.size());
+        assertEquals(20240101, list.get(0).getDate());
+        assertEquals(1, list.get(0).getSetTimeCount());
+        assertEquals(3, mReopened.getWatchStatus(mDevice, 20240101).getChargePower());
+        assertNull(mReopened.getWatchStatus(mDevice, 20240102));
+        list = mReopened.getWatchStatusList(mOtherDevice, 0, Integer.MAX_VALUE);
+        assertEquals(2, list.size());
+        assertEquals(20240101, list.get(0).getDate());
+        assertEquals(6, list.get(0).getSetTimeCount());
+        assertEquals(9, mReopened.getWatchStatus(mOtherDevice, 20240101).getChargePower());
+        assertEquals(2, mReopened.getWatchStatus(mOtherDevice, 20240102).getSetTimeCount());
     }
 
     @Test
@@ -255,6 +362,10 @@
                 LocationResultInfo.EVENT_DEBUG, location, false, "1A", Arrays.asList(1500L), null));
         dbHelper.insertLocationResultInfo(LocationResultInfo.create(mDevice.getAddress(),
                 LocationResultInfo.EVENT_CORRECT_ALTIMETER, null, false, "2B", Collections.<Long>emptyList(), null));
+        // A third result, marked 3C, belongs to the other watch and must not show up in mDevice's
+        // list or export.
+        dbHelper.insertLocationResultInfo(LocationResultInfo.create(mOtherDevice.getAddress(),
+                LocationResultInfo.EVENT_DEBUG, location, false, "3C", Collections.<Long>emptyList(), null));
 
         List<LocationResultInfo> list = reopen().getLocationResultInfoList(mDevice.getAddress());
         assertEquals(2, list.size());
@@ -267,8 +378,13 @@
         // No altitude was set on the first location, so the round trip gives NaN rather than 0.
         assertTrue(Double.isNaN(list.get(1).mAltitude));
         assertEquals(Arrays.asList(1500L), list.get(1).mRequestTimeList);
-
-        // The export reads them back oldest first.
+        // The other watch's list holds only its own result.
+        List<LocationResultInfo> otherList = mReopened.getLocationResultInfoList(mOtherDevice.getAddress());
+        assertEquals(1, otherList.size());
+        assertEquals(LocationResultInfo.EVENT_DEBUG, otherList.get(0).mEvent);
+        assertEquals(35.5, otherList.get(0).mLatitude, 0.0);
+
+        // The export writes this watch's results only, oldest first.
         service.getLocationAndHeightManager().exportHistory(mDevice.getAddress());
         List<String> lines = Files.readAllLines(
                 new File(Environment.getExternalStorageDirectory(), "location_height_log.txt").toPath());
@@ -280,6 +396,9 @@
         assertEquals("---", first[4]);
         assertEquals("1.5s", first[8]);
         assertTrue(lines.get(1).contains("2B"));
+        for (String line : lines) {
+            assertFalse(line.contains("3C"));
+        }
     }
 
     @Test
@@ -329,10 +448,12 @@
     @Test
     public void deleteAllDataEmptiesEveryKind() {
         CasioLibDBHelper dbHelper = CasioLib.getInstance().getDBHelper();
-        // One record of each kind is written through the shared helper: a paired watch, a status
-        // day and an accurate-time log.
+        // Records are written through the shared helper: a paired watch and a status day for
+        // each of the two watches, and one accurate-time log.
         dbHelper.insertOrUpdatePairedWatchInfo(new WatchInfo(mDevice, "CASIO GBA-800"));
+        dbHelper.insertOrUpdatePairedWatchInfo(new WatchInfo(mOtherDevice, "Second watch"));
         dbHelper.insertOrUpdateWatchStatusList(mDevice, Arrays.asList(new WatchInfo.StatusInfo(20240101, 1)));
+        dbHelper.insertOrUpdateWatchStatusList(mOtherDevice, Arrays.asList(new WatchInfo.StatusInfo(20240101, 2)));
         dbHelper.insertAccurateTimeCollectLog(accurateTimeLog(1L));
 
         dbHelper.deleteAllData();
@@ -343,5 +464,7 @@
         assertTrue(reopened.getPairedWatchInfoList().isEmpty());
         assertTrue(reopened.getWatchStatusList(mDevice, 0, Integer.MAX_VALUE).isEmpty());
         assertTrue(reopened.getAccurateTimeCollectLogList().isEmpty());
+        // The other watch's status day is gone too, not only mDevice's.
+        assertTrue(reopened.getWatchStatusList(mOtherDevice, 0, Integer.MAX_VALUE).isEmpty());
     }
 }
